The numeric setters of Kcflis32 accept values that the outgoing message cannot carry. nuperit has room for 14 digits, fefisico for 8, ctpoiper for 3, and imtotal for 12 integer digits and 3 decimals, yet anything the Java type holds is stored silently and only meets the fixed-width field later. A wrong peritaje number or amount could then reach the server unnoticed. These four setters should refuse such values, and an imtotal that is not a number, with an IllegalArgumentException naming the field and value, leaving the message unchanged. Values that fit must behave as today.

Kcflis32 is an outgoing message, and its numeric members are declared with whatever Java type was convenient: a long for nuperit, an int for fefisico, a double for imtotal and a short for ctpoiper. The setters for these four assign the parameter and do nothing else. The only limits in force today are therefore the limits of the Java types, and the comment on ctpoiper says so outright when it gives -32768 to 32767 as the range.

The message has much tighter limits than that. Kcftrs32Stub writes nuperit as S9(14), fefisico as S9(8), imtotal as S9(12)V9(3) and ctpoiper as S9(3), all into fixed-size slots. A long reaches nineteen digits, an int ten, a short five, and a double goes far beyond twelve integer digits. So every one of the four setters can take a value that has no faithful form in the field it is meant for.

What happens to an oversized value when the stub converts it still has to be checked. It probably loses its leading digits or fails somewhere inside the conversion. Neither outcome is good: the first sends a different, plausible number to the server, and the second raises an error far from the code that supplied the value. Either way the setter is the last point where the field name, the bad value and the responsible caller are all together.

Take setNuperit(123456789012345L), which has fifteen digits. Under the present code the assignment goes through and nuperit holds 123456789012345, one digit more than S9(14) allows. Under the new code the value is compared with 99999999999999 first, and the call throws an IllegalArgumentException reading "nuperit out of range: 123456789012345 (limit 99999999999999)". The assignment is never reached, so nuperit keeps whatever it held before.

The same contrast shows for setCtpoiper((short) 1000). Today it is stored, because 1000 is a perfectly ordinary short. With the check it is refused, since the limit is 999. A call with 999 or -999 is stored exactly as now, and so is 0, the default. The comment on the field has to change along with this, because describing the full short range as what ctpoiper holds would mislead anyone who reads it next to a setter that stops at three digits.

I prefer refusing to correcting. Clamping 1000 to 999, or dropping a leading digit from nuperit, would give the server a number nobody supplied, which is exactly the kind of silent error I want to remove. Rounding imtotal to three decimals is tempting for a related reason, but it would alter amounts that are accepted today, and the range problem does not need it. An amount with more than three decimals is therefore stored as it arrives, and the comment on imtotal says that this is not rounded.

I also considered narrowing the parameter types, but no Java primitive matches three, eight or fourteen decimal digits, and changing a signature would break callers. Checking in the stub instead would catch direct field writes too, but it reports the problem only at sending time, when the code that set the value has long since moved on. The setters are the better place, and they keep their signatures.

The integral check needs some care with its comparison. Writing it as Math.abs(value) > max looks neat, but Math.abs(Long.MIN_VALUE) is itself negative, so the worst possible nuperit would pass. I compare against both -max and max directly. One helper taking long arguments serves nuperit, fefisico and ctpoiper, because int and short widen to long without loss, and the three setters then share one rule and one message format.

imtotal needs its own helper because it is a double. NaN is the trap here: every ordered comparison with NaN is false, so a test of the form "greater than the limit" would let it in. I write the condition as not(Math.abs(value) <= max), which is false only for real amounts inside the limit. NaN and both infinities then fail along with amounts that are merely too large, and Math.abs is safe for doubles in a way that it is not for the smallest long.

The limit for imtotal is 999999999999.999, the largest amount that twelve integer digits and three decimals can express. As a double that literal is itself slightly approximate, but neighbouring doubles at that size lie about 0.00012 apart, so three decimals are still told apart. An amount of 1000000000000.0 is refused and 999999999999.999 is accepted, because the argument and the constant are the same double. A sum that lands a hair above the limit is refused too, which I accept at that magnitude.

For callers, the visible difference is an unchecked exception where there was none. CFVentanaConsultaEncargoPeritajes passes ctpoiper on from another message, and that value probably comes from a field of the same three-digit width, so I expect nothing to change there; it is worth checking that the source really is that narrow. The setters need no throws clause, so existing code compiles as it stands, and IllegalArgumentException is the standard type for a bad argument.

The checks cover only what goes through the setters. The fields are public, so code that writes nuperit or imtotal directly still bypasses them. Making the fields private would close that gap, but it could break code elsewhere that relies on the access, and that is too high a price for this fix. I state the limitation in the comment at the top of the fields, so that nobody assumes every instance is within range.

The limits become private constants, each with a comment giving the picture it comes from, so that a change in the message layout leads to one obvious line per field. The helpers are private and static as well. If the message turns out to be serializable through its base class, private constants and private methods do not enter the computed version number, and since the constants are plain literals they bring in no static initialiser either.

A test should pin the boundaries for each setter: the limit and its negative are stored, and one step beyond in either direction throws. For nuperit it should add Long.MIN_VALUE, and for imtotal NaN and both infinities. It should also set a good value, attempt a bad one, and confirm that the good value survives, since the order of check and assignment guarantees that. Finally, an everyday fefisico such as 20240131 should pass while 202401310, which still fits an int, is refused.

@@ -5,7 +5,26 @@
 
 public class Kcflis32 extends AqMensajeIda {
 	/**
+	 * Largest magnitude of nuperit, which the message carries as S9(14).
+	 */
+	private static final long MAX_NUPERIT = 99999999999999L;
+	/**
+	 * Largest magnitude of fefisico, which the message carries as S9(8).
+	 */
+	private static final int MAX_FEFISICO = 99999999;
+	/**
+	 * Largest magnitude of imtotal, which the message carries as S9(12)V9(3).
+	 */
+	private static final double MAX_IMTOTAL = 999999999999.999;
+	/**
+	 * Largest magnitude of ctpoiper, which the message carries as S9(3).
+	 */
+	private static final short MAX_CTPOIPER = 999;
+
+	/**
 	 * nuperit defaults to 0; every String field starts empty.
+	 * The setters of nuperit, fefisico, imtotal and ctpoiper reject values that do not fit the
+	 * message. The fields are public, so a value written to them directly is not checked.
 	 */
 	public long nuperit;
 	public String cdoperac = new String();
@@ -18,12 +37,14 @@
 	public String nomcr = new String();
 	/**
 	 * imtotal is a binary double, so an amount such as 0.1 is held only approximately. It defaults
-	 * to 0.0.
+	 * to 0.0. The message has room for twelve integer digits and three decimals; setImtotal
+	 * rejects larger amounts but does not round further decimals.
 	 */
 	public double imtotal;
 	public String tsultmod = new String();
 	/**
-	 * The short field ctpoiper holds -32768 to 32767 and defaults to 0.
+	 * ctpoiper defaults to 0. A short could hold up to 32767, but the message has room for three
+	 * digits only, so setCtpoiper takes -999 to 999.
 	 */
 	public short ctpoiper;
 	public String cdestcom = new String();
@@ -153,8 +174,11 @@
 	}
 	/**
 	 * @param ctpoiper The ctpoiper to set.
+	 * @throws IllegalArgumentException if ctpoiper has more than three digits; the message is
+	 * then left unchanged.
 	 */
 	public void setCtpoiper(short ctpoiper) {
+		checkLimit("ctpoiper", ctpoiper, MAX_CTPOIPER);
 		this.ctpoiper = ctpoiper;
 	}
 	/**
@@ -171,14 +195,20 @@
 	}
 	/**
 	 * @param fefisico The fefisico to set.
+	 * @throws IllegalArgumentException if fefisico has more than eight digits; the message is
+	 * then left unchanged.
 	 */
 	public void setFefisico(int fefisico) {
+		checkLimit("fefisico", fefisico, MAX_FEFISICO);
 		this.fefisico = fefisico;
 	}
 	/**
 	 * @param imtotal The imtotal to set.
+	 * @throws IllegalArgumentException if imtotal is not a number or is beyond twelve integer
+	 * digits and three decimals; the message is then left unchanged.
 	 */
 	public void setImtotal(double imtotal) {
+		checkAmount("imtotal", imtotal, MAX_IMTOTAL);
 		this.imtotal = imtotal;
 	}
 	/**
@@ -219,8 +249,11 @@
 	}
 	/**
 	 * @param nuperit The nuperit to set.
+	 * @throws IllegalArgumentException if nuperit has more than fourteen digits; the message is
+	 * then left unchanged.
 	 */
 	public void setNuperit(long nuperit) {
+		checkLimit("nuperit", nuperit, MAX_NUPERIT);
 		this.nuperit = nuperit;
 	}
 	/**
@@ -229,5 +262,31 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Rejects an integral value that has more digits than its field in the message.
+	 * @param field The name of the field, for the error text.
+	 * @param value The value to check.
+	 * @param max The largest magnitude that fits.
+	 */
+	private static void checkLimit(String field, long value, long max) {
+		// Both ends are compared because Math.abs(Long.MIN_VALUE) is negative.
+		if (value < -max || value > max) {
+			throw new IllegalArgumentException(field + " out of range: " + value
+					+ " (limit " + max + ")");
+		}
+	}
+	/**
+	 * Rejects an amount that has more integer digits than its field in the message.
+	 * @param field The name of the field, for the error text.
+	 * @param value The amount to check.
+	 * @param max The largest magnitude that fits.
+	 */
+	private static void checkAmount(String field, double value, double max) {
+		// The condition is negated so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(value) <= max)) {
+			throw new IllegalArgumentException(field + " out of range: " + value
+					+ " (limit " + max + ")");
+		}
+	}
 
 }
